The stream helper can only read a stream to its end. A caller that wants at most a fixed number of bytes has two choices today. It can read everything and throw the excess away, which can pull in far more data than it needs. Or it can write its own loop around read. We want a bounded read that returns the available bytes up to a caller-given count and reads nothing past it, so the rest of the stream stays usable. readAllBytes must keep its present results, its size cap and its error for oversized input.

Right now readAllBytes owns the whole chunking loop. It starts with a chunk size computed from Integer.highestOneBit(0), which comes to 128. Inside the loop each chunk is clipped with Math.min(min, 2147483639 - totalRead), and the chunk size is multiplied by 4 while under 4096 and by 2 after that. When read returns -1 the method calls concatChunks straight away. The bound 2147483639 is written into the loop condition, into the clipping and into the final concatChunks call. The chunk-filling logic is therefore welded to one fixed cap, and the only exit other than end of stream is the probe that throws OutOfMemoryError.

That cap is exactly what a bounded read needs, only with a different number. So I want the loop to take its limit as a parameter instead of a literal. I will move the loop into a private fillChunks(in, arrayDeque, limit) that fills the deque and returns the running total. It compares against limit where it now compares against 2147483639, and on -1 it returns totalRead instead of building the array itself. Both public methods then share one loop and differ only in what they do after it.

readAllBytes becomes a thin wrapper. It calls fillChunks with 2147483639, and if the total came back equal to that cap it probes with in.read(), throwing the same OutOfMemoryError with the same message when a byte is still there. It then joins the chunks with concatChunks(arrayDeque, totalRead). I keep the probe ahead of the join on purpose. The present code also probes before it calls concatChunks with the cap, so an oversized stream still fails before the near-2GB result array is allocated.

I need to check that the probe condition matches the old control flow exactly. Before, the probe ran only when the outer while fell through, which happens only when totalRead reaches the cap. An EOF in the middle returned early with a smaller total. In the new shape, fillChunks returns early with totalRead below the cap on EOF, and the loop only falls through at the cap. So testing totalRead == 2147483639 reproduces the old branch. The one case to reason through is a stream that ends exactly at the cap. Its last chunk fills completely, so read never returns -1 inside the loop, and the probe sees -1 and accepts it, as before.

The new public readUpTo(in, limit) keeps the same getClass null check. It rejects a negative limit with an IllegalArgumentException, because a negative bound has no sensible meaning and would otherwise just return an empty array silently. It then calls fillChunks with the limit and joins the result. It never probes. Since each chunk is clipped to limit - totalRead, no read ever asks for a byte past the limit, and whatever follows stays in the stream for the caller.

Take a 300-byte stream. With readAllBytes, today and afterwards alike, the chunks are 128 and then min(512, 2147483639 - 128) = 512. The second read stops after 172 bytes, and the next read returns -1 with a total of 300. concatChunks copies the 128-byte first chunk into a 300-byte array and adds 172 bytes from the second, the case its own comment describes. With readUpTo(in, 100) the first chunk is min(128, 100) = 100 long. It fills, totalRead becomes 100, and the loop ends. concatChunks sees first.length == total and returns that chunk without copying, and 200 bytes stay unread in the stream. readUpTo(in, 1000) on the same stream gives a 128 chunk, then min(512, 872) = 512, then EOF at 300, the same bytes readAllBytes would give.

Edge cases worth pinning down. A limit of 0 never enters the loop, the deque stays empty, and concatChunks returns new byte[0] without touching the stream. An empty stream with any positive limit adds one chunk whose first read returns -1. The total is 0, concatChunks takes the Arrays.copyOf(first, 0) path with a negative remainder, and the result is empty, just as readAllBytes behaves today. A limit equal to the stream length, say readUpTo(in, 300) on 300 bytes, fills 128 and then a clipped 172 and stops without learning that the stream is exhausted. That is intended, since a bounded read must not consume past its bound, but callers should know that a full-length result says nothing about what remains.

The header comment currently describes readAllBytes as doing the filling itself, so it has to be rewritten to mention the shared fillChunks and the new bounded entry point. The comment about 2147483639 moves with the cap into readAllBytes, and the loop gets a comment that speaks of the limit in general. The comment about highestOneBit yielding 128, the chunk-growth comments and the whole of concatChunks stay as they are, because their behaviour does not change. fillChunks stays private so it adds nothing callers can depend on.

Tests should check that readAllBytes still returns identical arrays for empty, 128-byte, 300-byte and multi-chunk streams. readUpTo should return exactly min(limit, available) bytes, and a following read on the stream should yield the byte right after the limit. A limit of 0 should leave the stream untouched, and a negative limit should throw IllegalArgumentException. The cap's OutOfMemoryError is impractical to trigger in a unit test, but the shared equality check makes the branch easy to read.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole InputStream into one byte array. readAllBytes fills a queue of ever larger chunks
- * and keeps a running total, and concatChunks joins those chunks into the result.
+ * Reads a whole InputStream, or a bounded prefix of it, into one byte array. readAllBytes and
+ * readUpTo fill a queue of ever larger chunks through fillChunks, which keeps a running total,
+ * and concatChunks joins those chunks into the result.
  */
 package app.core;
 
@@ -21,21 +22,44 @@
         // getClass fails at once with a NullPointerException when the stream is null.
         in.getClass();
         ArrayDeque arrayDeque = new ArrayDeque(20);
+        // 2147483639 is the most bytes collected, and each chunk is clipped so the total never
+        // passes it.
+        int totalRead = fillChunks(in, arrayDeque, 2147483639);
+        // Reaching the cap is accepted only if the stream is exhausted; one more byte means the
+        // data cannot fit.
+        if (totalRead == 2147483639 && in.read() != -1) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        return concatChunks(arrayDeque, totalRead);
+    }
+
+    public static byte[] readUpTo(InputStream in, int limit) throws IOException {
+        // getClass fails at once with a NullPointerException when the stream is null.
+        in.getClass();
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayDeque arrayDeque = new ArrayDeque(20);
+        // No byte past the limit is read, so whatever follows stays in the stream for the caller.
+        int totalRead = fillChunks(in, arrayDeque, limit);
+        return concatChunks(arrayDeque, totalRead);
+    }
+
+    private static int fillChunks(InputStream in, ArrayDeque arrayDeque, int limit) throws IOException {
         int highestOneBit = Integer.highestOneBit(0);
         // With highestOneBit(0) equal to 0 this yields 128, so the first chunk holds 128 bytes.
         int min = Math.min(8192, Math.max(128, highestOneBit + highestOneBit));
         int totalRead = 0;
-        // 2147483639 is the most bytes collected, and each chunk is clipped so the total never
-        // passes it.
-        while (totalRead < 2147483639) {
-            int length = Math.min(min, 2147483639 - totalRead);
+        // Chunks stop at the limit, and each chunk is clipped so the total never passes it.
+        while (totalRead < limit) {
+            int length = Math.min(min, limit - totalRead);
             byte[] chunk = new byte[length];
             arrayDeque.add(chunk);
             int offset = 0;
             while (offset < length) {
                 int read = in.read(chunk, offset, length - offset);
                 if (read == -1) {
-                    return concatChunks(arrayDeque, totalRead);
+                    return totalRead;
                 }
                 offset += read;
                 totalRead += read;
@@ -46,12 +70,7 @@
             // Chunk sizes run 128, 512, 2048 and 8192, then double to 16384 and beyond.
             min = CommonUtils.saturatedCast(size * factor);
         }
-        // Reaching the cap is accepted only if the stream is exhausted; one more byte means the
-        // data cannot fit.
-        if (in.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
-        }
-        return concatChunks(arrayDeque, 2147483639);
+        return totalRead;
     }
 
     public static byte[] concatChunks(ArrayDeque deque, int totalLen) {
